In the simulator's control panel the "Hide Controls" button and the "Save Current Settings" button scroll along with the settings. Once the user scrolls down, the only control here for hiding the panel is gone until they scroll all the way back, and saving means scrolling past every section first.

Keep the header row and the save button in view at all times, and let only the setting sections between them scroll. When everything fits, the panel should still be only as tall as its content. The blank strip beneath the save button should go, since that height is better given to the sections.

The panel is a single Column whose modifier is padding(16.dp) followed by verticalScroll(rememberScrollState()). Everything inside that Column is scrolled content, including the Row with the "Configuration" title and the Hide Controls button, and the Save Current Settings button at the very end. The padding is the only thing that holds still. That is the whole cause: the scroll modifier sits on the element that also holds the two actions.

Some numbers make it concrete. Take a panel with 600 dp of height available, and assume 48 dp for the header row, 48 dp for the save button and 900 dp for the sections together. After padding, 568 dp are left as the viewport. The content today is 48 + 900 + 24 + 48 + 24 = 1044 dp, so it scrolls by up to 476 dp. The header is completely gone at an offset of 48 dp, and the save button is fully visible only from an offset of 452 dp. At most positions in between, neither action is on screen.

What I want is an outer Column that carries only the padding, with three parts in it: the header row, the scrolling sections, and the spacer with the save button. The scroll modifier moves to an inner Column that wraps just the sections. With the same figures, the sections get 568 - 48 - 24 - 48 = 448 dp and scroll by 452 dp, while both buttons stay put at every offset.

The inner Column needs a weight, and this is the part that is easy to get wrong. A Column measures its unweighted children in order, each against the height that remains. Without a weight, the sections would be measured before the save button and would take all 520 dp left under the header, so the spacer and the button would be left with nothing. A weighted child is measured last, after the header and the footer have claimed their space.

I pass fill = false along with the weight. With the default, the sections would stretch to use all remaining height even when they are short, and the panel would always grow to the maximum it is offered. If the sections need only 300 dp in the example, the panel today wraps to 444 dp plus padding. With fill = false it still wraps, with the save button 24 dp below the last section, exactly where it sits now.

The 24 dp spacer under the save button exists so that the button is not flush with the end of the scrolled content. Once the button is no longer scrolled content, that reason is gone, and the 16 dp panel padding already separates it from the edge. Keeping the spacer would permanently take 24 dp from the sections, so it goes. In the short example the panel ends up 24 dp less tall, at 420 dp plus padding. The spacer above the button stays, because it keeps the cut-off edge of the sections away from the button.

I considered a lazy list with a sticky header, but that would only solve the top half and would mean recasting every section as a list item for no gain. Floating the buttons over the scrolling content would cover settings and need extra bottom padding to compensate. Splitting the one Column is smaller and uses the same layout calls that are already here. I put the sections in a private composable that takes a modifier, so the outer layout reads as header, sections, save button, and the weight is applied where the Column scope is available.

A few things must survive the split. The scroll state is still remembered, so the position holds across recompositions. The inner Column fills the width, so a drag that starts anywhere across the panel still scrolls, even if a section is narrower than the panel. The save callback keeps its remember key on showSaveDialog, so it behaves as before. The constructor does not change, so the simulator screen that builds this class needs no adjustment. The two comments that describe the panel as one scrolling column become wrong and need new wording.

The trade-off is a very short panel. Header, spacer, save button and padding take about 152 dp in my example, and below that the sections get no height at all, whereas today everything can be reached by scrolling. A phone in landscape should still leave a usable area, but how much height the screen gives the panel still has to be checked. A height limit is already required today, since verticalScroll fails under unbounded height, so the split adds no new demand there.

A Compose UI test should place the panel in a height smaller than its content, scroll to the Auditory Symptoms section, and assert that both Hide Controls and Save Current Settings are still displayed. It should also click each one without scrolling back, checking that onToggleControls runs and that showSaveDialog becomes true. A second case with ample height should check that the panel wraps its content instead of filling the space, which guards the fill = false choice.

@@ -1,6 +1,7 @@
 /*
- * Lays out the simulator's control panel as one scrolling column, with every setting coming in
- * through the constructor as a Compose state holder owned by the caller. Each holder is passed
+ * Lays out the simulator's control panel as a list of sections that scrolls between a header row
+ * and a save button, both of which stay in view. Every setting comes in through the constructor
+ * as a Compose state holder owned by the caller. Each holder is passed
  * unchanged to the section that reads and writes it, so an edit in a section changes the same
  * state the caller observes. The sections render in a fixed order between a header row and a save
  * button. Two sections are built as objects and invoked inline; the others are called with named
@@ -34,10 +35,11 @@
 import com.velteren.simulator.ui.components.SnowMotionPattern
 
 /**
- * Main content of [SimulatorScreen]'s control panel: a padded, vertically
- * scrolling column with a header row, the [ConfigGroup] sections (Visual
- * Static, Objects & Entoptic, Light Anomalies, Distortions, Auditory
- * Symptoms) and a button at the bottom that opens the save dialog.
+ * Main content of [SimulatorScreen]'s control panel: a padded column with a
+ * header row, the [ConfigGroup] sections (Visual Static, Objects & Entoptic,
+ * Light Anomalies, Distortions, Auditory Symptoms) and a button at the bottom
+ * that opens the save dialog. Only the sections scroll; the header row and the
+ * save button stay in view.
  *
  * @property showSaveDialog State controlling visibility of the save dialog.
  * @property onToggleControls Callback invoked by the header button.
@@ -70,14 +72,9 @@
      */
     @Composable
     operator fun invoke() {
-        // Padding is applied before verticalScroll, so the 16 dp margin stays fixed outside the
-        // scrolling area. The remembered scroll state keeps the position across recompositions.
-        Column(
-            modifier =
-                Modifier
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
-        ) {
+        // This column does not scroll itself, so the 16 dp margin, the header row and the save
+        // button all stay in place while the sections between them move.
+        Column(modifier = Modifier.padding(16.dp)) {
             // SpaceBetween places the title at the start and the hide button at the end, and both
             // are centred vertically.
             Row(
@@ -98,6 +95,38 @@
                 )
             }
 
+            // The weight gives the sections the height that the header row and the save button leave
+            // over. With fill = false the panel still wraps its content when the sections are short.
+            ScrollingSections(modifier = Modifier.weight(1f, fill = false))
+
+            // Keeps the cut-off edge of the scrolling sections away from the save button.
+            Spacer(modifier = Modifier.height(24.dp))
+            // Keying remember on showSaveDialog keeps one callback instance across recompositions.
+            // A new opener is built only when a different state object is passed in.
+            val onSaveClick: () -> Unit =
+                remember(showSaveDialog) {
+                    ShowSaveDialogOpener(showSaveDialog)
+                }
+            Button(
+                onClick = onSaveClick,
+                modifier = Modifier.fillMaxWidth(),
+                content = { Text("Save Current Settings") },
+            )
+        }
+    }
+
+    /**
+     * The setting sections, which scroll on their own within the height [modifier] allows.
+     */
+    @Composable
+    private fun ScrollingSections(modifier: Modifier) {
+        // The remembered scroll state keeps the position across recompositions.
+        Column(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+        ) {
             // Each ConfigGroup gets a title and a content lambda, and the sections appear in the
             // order they are written here.
             ConfigGroup("Visual Static") {
@@ -145,23 +174,6 @@
                     tinnitusType = tinnitusType,
                 )
             }
-
-            // A matching 24 dp spacer sits above and below the save button.
-            Spacer(modifier = Modifier.height(24.dp))
-            // Keying remember on showSaveDialog keeps one callback instance across recompositions.
-            // A new opener is built only when a different state object is passed in.
-            val onSaveClick: () -> Unit =
-                remember(showSaveDialog) {
-                    ShowSaveDialogOpener(showSaveDialog)
-                }
-            Button(
-                onClick = onSaveClick,
-                modifier = Modifier.fillMaxWidth(),
-                content = { Text("Save Current Settings") },
-            )
-            // The bottom spacer keeps the save button from sitting flush against the end of the
-            // scrolled content.
-            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
